The two station suggest-list requests (the normal one and the "_Select" variant) build their filterStation URL with two separately maintained copies of the same code, including the rule for adding the selected vehicle's VIN. A change to the query, such as a new parameter or a different VIN rule, has to be made twice, and the two lists can quietly drift apart. The URL should be defined in one place, and both requests must stay byte-for-byte identical to today's.

Http_Get_Station_Suggest_List and Http_Get_Station_Suggest_List_Select differ only in the request code they pass to initData. Each one still spells out the filterStation path, concatenates latitude, longitude and the raw strFilter, and then appends "&vin=" plus Public_Data.master_car_vin when that field is neither null nor empty. Only the first copy carries the comments about strFilter needing a leading "&", about scientific notation for small doubles, and about the result depending on the last selected vehicle. The second copy has no such comments, so someone reading it alone would not learn these rules. Because the two lists feed different screens under different codes, a change made to only one copy would leave the map and the selection list asking the server different questions.

I plan to move the URL construction into a single private static method in this class that takes lat, lon and strFilter and returns the finished string. Both public methods will call it and keep their own LogUtil.Log line and their own initData call. The log line and the initData call really are per-method: the request code is the one thing that must differ, so folding the whole request into a shared method with a code parameter would just hide that difference for no benefit. A private helper leaves the public signatures and the constants unchanged, so a caller such as Fragment_1_Main, which passes Public_Data.selectResult as the filter, compiles and behaves exactly as it does now.

The explanatory comments move with the logic into the helper, since that is now the only place the rules live. The Select method's Javadoc still says it sends exactly the same request, and after the change that becomes guaranteed by construction, not merely by careful copying.

Behaviour must not change in any case. The helper reads Public_Data.master_car_vin at call time, just as the inline code did, so a VIN selected between two calls still shows up in the second request. A null strFilter still becomes the text "null" through string concatenation, as before. With lat 31.2, lon 121.5, strFilter "&type=1" and master_car_vin "VIN1", both methods build "api/app/station/filterStation?latitude=31.2&longitude=121.5&type=1&vin=VIN1" both before and after the change. With master_car_vin set to "" the result is "...&longitude=121.5&type=1" with no vin parameter, also unchanged.

A useful test would call the helper with a non-empty VIN, an empty VIN and a null VIN, and check the three strings exactly. It would also check that both public methods pass the same URL to HttpHelper and differ only in the request code.

@@ -293,6 +293,18 @@
     public void Http_Get_Station_Suggest_List(Context mContext, Handler handler,
                                               double lat, double lon, String strFilter) {
         LogUtil.Log("新增-刷新-加载数据");
+        String strUrl = buildSuggestListUrl(lat, lon, strFilter);
+        new HttpHelper().initData(3, mContext,
+                strUrl,
+                null, null,
+                handler, Http_Get_Station_Suggest_List, 2, new TypeReference<ArrayList<Station>>() {
+                });
+    }
+
+    /**
+     * Builds the filterStation URL shared by both suggest-list requests.
+     */
+    private static String buildSuggestListUrl(double lat, double lon, String strFilter) {
         // strFilter is added right after the longitude value, so it has to start with "&". For
         // example, lat 31.2, lon 121.5 and strFilter "&type=1" give
         // "...?latitude=31.2&longitude=121.5&type=1". Java writes a double below 0.001 in
@@ -306,11 +318,7 @@
         // app.
         if (Public_Data.master_car_vin != null && !"".equals(Public_Data.master_car_vin))
             strUrl = strUrl + "&vin=" + Public_Data.master_car_vin;
-        new HttpHelper().initData(3, mContext,
-                strUrl,
-                null, null,
-                handler, Http_Get_Station_Suggest_List, 2, new TypeReference<ArrayList<Station>>() {
-                });
+        return strUrl;
     }
 
     /**
@@ -327,12 +335,7 @@
     public void Http_Get_Station_Suggest_List_Select(Context mContext, Handler handler,
                                                      double lat, double lon, String strFilter) {
         LogUtil.Log("新增-刷新-加载数据");
-        String strUrl = "api/app/station/filterStation" +
-                "?latitude=" + lat +
-                "&longitude=" + lon +
-                strFilter;
-        if (Public_Data.master_car_vin != null && !"".equals(Public_Data.master_car_vin))
-            strUrl = strUrl + "&vin=" + Public_Data.master_car_vin;
+        String strUrl = buildSuggestListUrl(lat, lon, strFilter);
         new HttpHelper().initData(3, mContext,
                 strUrl,
                 null, null,
